The rating bar always paints its stars orange on light grey. Both colours are fixed inside the view, so a screen with a different theme or a dark background cannot restyle the stars. The only way round it is to copy the whole view.

Callers should be able to change the fill colour and the empty colour at runtime and read them back. The stars should repaint right away when a colour changes. Screens that never touch the colours must keep today's exact look: the same orange, the same grey and the same layout.

Today the view keeps two private constants, FILL_COLOR at 0xFFFF9900 and EMPTY_COLOR at 0xFFE5E5E5. onDraw feeds them straight into mPaint for every star. It sets the empty colour and draws the whole star path. Then, if the star's fill fraction is above zero, it clips to the left part of the star's square, sets the fill colour and draws the path again. Nothing outside the class can reach either value. The view already lets callers change the rating, but not how the rating looks. Every screen using it is stuck with one palette.

What I want is a pair of per-instance colours that start at the current constants and can be changed through public setters, with matching getters. Keeping the constants, renamed DEFAULT_FILL_COLOR and DEFAULT_EMPTY_COLOR, makes it clear that they are only starting values. The new fields mFillColor and mEmptyColor are what onDraw reads. Because the fields start from the same values, a view that nobody restyles draws exactly what it draws now. The adapter and the two fragments only call setRating, so they keep their current look without any change.

I considered reading the colours from XML attributes in the two-argument constructor. That would need a declare-styleable resource next to the view. The constructor today ignores attrs apart from passing them to super. Plain setters fit the way the view is already driven: the callers find it and call setRating in code, and a colour call would sit naturally beside that. An attribute route can still be layered on top of the setters later. I also considered making the paint colour settable directly, but mPaint is shared between the empty pass and the fill pass. So there have to be two stored colours, with the paint switched between them as it is today.

Each setter stores the colour and calls invalidate(), the same way setRating repaints after changing mRating. I skip the invalidate when the value is unchanged, so a list adapter setting the same colour on every bind does not queue redundant redraws. requestLayout is not needed: colour has no effect on onMeasure, which depends only on the width and height specs, padding, the 14dp default and the 4dp separation.

Here is an example. With a rating of 3.4, the loop fills fractions 1, 1, 1, 0.4 and 0. Under the present code, all five stars are drawn in 0xFFE5E5E5, then the first three and the left 40% of the fourth are drawn over in 0xFFFF9900. After a call to setFillColor(0xFF3366FF), the same rating gives the same shapes and clip widths. The overpaint is now in 0xFF3366FF, and the grey underneath is unchanged. With setEmptyColor(0x00000000), the empty stars and the unfilled part of the fourth star disappear entirely, leaving only the filled part visible. That is a legitimate way to draw a bar without a track.

One edge case is worth pinning down. The fill is drawn over the empty colour, not beside it. If a caller passes a translucent fill colour such as 0x80FF9900, the grey shows through the filled area and blends with it. That is how the two-pass drawing already works, and I keep it rather than change the clipping. The setter comment can make clear that colours are full ARGB ints, so callers pass an explicit alpha. A value like 0xFF9900 without the alpha byte would be fully transparent.

Apart from the renamed constants and the new fields, the work is the setters and getters placed after setRating, the two setColor calls in onDraw, and a sentence in the class comment about the default colours. The header comment's wording about the empty colour and the fill colour stays accurate as it is. setRating, onMeasure, buildStar and the clip logic do not change, and the star geometry is untouched.

A test should check four things. A freshly constructed view reports 0xFFFF9900 and 0xFFE5E5E5 from the getters. After setFillColor and setEmptyColor, the getters return the new values. Setting the current value again does not invalidate. A drawing test on a bitmap canvas with rating 3.4 and a custom fill colour should find that colour inside the first star and the empty colour inside the fifth.

@@ -17,13 +17,17 @@
 
 /**
  * Five stars filled from the left up to the rating (0..5, fractions fill part of a star). Stars
- * are as tall as the view (14dp when the height is wrap_content) and 4dp apart.
+ * are as tall as the view (14dp when the height is wrap_content) and 4dp apart. The filled part is
+ * orange and the empty part light grey unless other colours are set with setFillColor and
+ * setEmptyColor.
  */
 public class SimpleRatingBar extends View {
     private static final int NUMBER_OF_STARS = 5;
-    private static final int FILL_COLOR = 0xFFFF9900;
-    private static final int EMPTY_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_FILL_COLOR = 0xFFFF9900;
+    private static final int DEFAULT_EMPTY_COLOR = 0xFFE5E5E5;
     private float mRating;
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private int mEmptyColor = DEFAULT_EMPTY_COLOR;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
 
@@ -39,6 +43,36 @@
         // Out-of-range values are clamped; -1 gives 0 and 7.5 gives 5.
         mRating = Math.max(0, Math.min(NUMBER_OF_STARS, rating));
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the stars as a full ARGB int, such as 0xFFFF9900. The
+     * fill is painted over the empty colour, so a translucent fill blends with it.
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour of the unfilled stars as a full ARGB int, such as 0xFFE5E5E5. A fully
+     * transparent colour hides the empty stars.
+     */
+    public void setEmptyColor(int color) {
+        if (mEmptyColor != color) {
+            mEmptyColor = color;
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return mEmptyColor;
     }
 
     private float separation() {
@@ -74,13 +108,13 @@
             float fill = Math.max(0, Math.min(1, mRating - i));
             canvas.save();
             canvas.translate(left, getPaddingTop());
-            mPaint.setColor(EMPTY_COLOR);
+            mPaint.setColor(mEmptyColor);
             canvas.drawPath(mStar, mPaint);
             if (fill > 0) {
                 // Clipping to the left part of the star's square fills a partial star from the
                 // left; restore removes the clip and the translation before the next star.
                 canvas.clipRect(0, 0, size * fill, size);
-                mPaint.setColor(FILL_COLOR);
+                mPaint.setColor(mFillColor);
                 canvas.drawPath(mStar, mPaint);
             }
             canvas.restore();
